The client can only ever talk to the base URL it was constructed with. `baseUrl` is a public field, but assigning a new value after construction changes nothing: the OkHttp client and the `DeviceBindApi` proxy were already built. Pointing the app at a different server environment therefore means throwing the whole client away, along with its cache setup and interceptor.

I want a supported way to switch an existing client to another base URL at runtime. It should keep the same cache, timeouts and interceptor, and pick the https or plain setup for the new URL. A rejected URL must leave the working client untouched.

Everything happens once, in the constructor. It stores `baseUrl` and `gson`, creates the optional cache, and asks `createHttpBuilder` for a builder, which reads the `baseUrl` field to choose between the TLS path and the plain one. It then attaches the cache and either the given interceptor or a body-level logging interceptor. Finally it builds `httpClient` and a Retrofit instance bound to `baseUrl`, and creates `api` from that. The constructor's local variables hold the cache, the chosen interceptor and the two timeouts, so none of them is kept in a field once it returns.

That is the cause of the gap. `baseUrl`, `httpClient` and `api` are public and mutable, so writing `client.baseUrl = otherUrl` compiles and looks meaningful. Yet the Retrofit instance behind `api` keeps its own copy of the base URL, and the OkHttp builder was already shaped by the old scheme. Moving from a plain URL to an https one silently keeps the plain builder, without the HTTP/1.1 pin and without the explicit TLS socket factory. The only honest way to switch today is to construct a new client. A subclass such as `CloudApiClient` would then need all eight constructor arguments again, and the cache directory would get a second `Cache` on the same path.

I intend to make the building step repeatable. The constructor keeps its job of turning arguments into long-lived pieces: it creates the cache and settles the interceptor, defaulting to the logging one as before. Those results and the two timeouts move into private final fields. The part that depends on the URL moves into a private `buildClient(String url)`: builder, cache, interceptor, OkHttp client, Retrofit and proxy. The constructor calls it once, and a new public `changeBaseUrl(String)` calls it again. Users must call that method by name, so it is the one addition that shows.

For that to work, `createHttpBuilder` can no longer read the `baseUrl` field. It gets the URL as a parameter, and the https decision is made on the URL being built rather than on whatever the field holds. The check stays exactly as it is, a case-sensitive `startsWith("https")`. I keep its comment and only add the new parameter to the Chinese javadoc in the same style. Its TLS failure handling also stays the same. On a switch, a failure in the TLS setup is still reported through `reportException` with the same text and falls back to the plain builder, as it does in the constructor.

The important property is atomicity. `buildClient` builds everything into locals first: the `OkHttpClient`, the Retrofit instance and the proxy. Only after all of that has succeeded does it assign `baseUrl`, `httpClient` and `api`. Retrofit's `baseUrl` rejects malformed or non-http URLs with an IllegalArgumentException, and a null URL fails with a NullPointerException at `url.startsWith`. In both cases the exception leaves the instance as it was, and the caller can keep using the old `api`. In the constructor the same exceptions still propagate exactly as they do now, so construction behaves as before.

There is one ordering detail in the constructor. Today `this.baseUrl` is assigned first, before `createHttpBuilder`, and `reportError` or `reportException` may be called during setup. A subclass implementation could read `baseUrl` there. I keep that early assignment, with the comment reworded to say why it is still there. `buildClient` then assigns the same value again at its end, which is harmless. The cache is still created before the builder, so any "provideOkHttpCache not mkdirs" report still comes first. The default interceptor is now chosen before the builder exists rather than after it. Creating an `HttpLoggingInterceptor` reports nothing, so no report order changes.

I considered keeping the field-based design and simply telling callers to assign `baseUrl` and then call a rebuild. That leaves a window where the field disagrees with the client. It also makes the rejected-URL case messy, because the field would already hold the bad value. Passing the URL down and publishing it last avoids both.

Another option is to derive the new client from the old one with `httpClient.newBuilder()`, which would share the connection pool and dispatcher. That does not fit, because the https and plain builders differ in protocols and socket factory. Going from https to plain would carry the HTTP/1.1 pin and the TLS factory over, and going the other way would miss them. Starting from `createHttpBuilder` each time keeps the scheme decision in one place.

The cache is the resource that must not be duplicated. Two `Cache` objects on one directory would fight over the journal, so the single instance created in the constructor is reused by every rebuilt client. OkHttp keys cache entries by full URL, so entries for different hosts do not collide. The interceptor instance is shared too. That is fine for the logging interceptor, and a caller-supplied interceptor was already expected to serve every request.

The previous client is not shut down. Calls already running on it, or queued on its dispatcher, must be allowed to finish, and shutting down its executor would reject queued ones. What I do release is its idle connections, through `connectionPool().evictAll()`. The new builder comes from `new OkHttpClient.Builder()`, so it has its own pool, and idle sockets to the old host would otherwise linger until they time out. Busy connections are not evicted by that call.

Concurrency needs a little care because the fields are read without locks. `changeBaseUrl` is synchronized, so two switches cannot interleave. I also mark `api`, `baseUrl` and `httpClient` volatile, so another thread sees a fully built proxy rather than a half-published one. Adding `volatile` to public fields does not break source compatibility for subclasses or readers. The three fields are still written one after another, so a reader taking several of them at once is not promised a consistent snapshot. The javadoc says callers should fetch `api` again after a switch, since a proxy obtained earlier keeps its old URL. I also rewrite the comment on `api`, which claims it is built once in the constructor. The `GsonConverterFactory.create()` comment and behaviour stay as they are; honouring the injected `gson` is a separate question.

Two examples show the difference. Take a client constructed with a plain http base URL. Today, assigning an https URL to `baseUrl` afterwards leaves `api` calling the original host over the plain builder. With the change, `changeBaseUrl` with that https URL yields a client pinned to HTTP/1.1 with the TLS socket factory, wired to the same cache and interceptor, and `baseUrl` reads the new value. Now take a base URL with a path that lacks the trailing slash Retrofit requires. Today that can only surface in the constructor, as an exception. With the change, passing it to `changeBaseUrl` throws IllegalArgumentException, while `baseUrl`, `httpClient` and `api` keep their previous values.

Tests should cover a few things. A switch from plain to https should change the protocol list to HTTP/1.1 only, and the reverse switch should restore the default protocols. The cache object should be identical across switches. A malformed URL should throw and leave all three public fields unchanged, and so should null. With a null interceptor argument, the logging interceptor should be present after a switch as well. An in-flight call on the old client should still complete after a switch.

@@ -30,12 +30,18 @@
 
 public abstract class BaseApiClient {
     /**
-     * Retrofit proxy built once in the constructor; calls go through httpClient.
+     * Retrofit proxy, rebuilt whenever the base URL is changed; calls go through httpClient.
      */
-    public DeviceBindApi api;
-    public String baseUrl;
+    public volatile DeviceBindApi api;
+    public volatile String baseUrl;
     public Gson gson;
-    public OkHttpClient httpClient;
+    public volatile OkHttpClient httpClient;
+
+    // Kept from the constructor so the client can be rebuilt for another base URL.
+    private final Cache cache;
+    private final Interceptor interceptor;
+    private final long connectTimeout;
+    private final long readTimeout;
 
     public abstract void reportError(String str);
 
@@ -47,31 +53,61 @@
      */
     public BaseApiClient(String baseUrl, Gson gson, File cacheDir,
                          String cachePath, long cacheSize, long connectTimeout, long readTimeout, Interceptor interceptor) {
-        // Assigned before createHttpBuilder, which reads baseUrl to choose the https path.
+        // Assigned before the first build so that reportError and reportException can already
+        // read it while the client is being set up.
         this.baseUrl = baseUrl;
         this.gson = gson;
-        Cache cache = createCache(cacheDir, cachePath, cacheSize);
-        OkHttpClient.Builder builder = createHttpBuilder(connectTimeout, readTimeout);
-        if (cache != null) {
-            builder = builder.cache(cache);
-        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.cache = createCache(cacheDir, cachePath, cacheSize);
         if (interceptor == null) {
             // The default interceptor logs each request and response, bodies included, as lines
             // passed to reportError.
             interceptor = new HttpLoggingInterceptor(this::reportError)
                     .setLevel(HttpLoggingInterceptor.Level.BODY);
         }
+        this.interceptor = interceptor;
+        buildClient(baseUrl);
+    }
+
+    /**
+     * Points this client at another base URL, for example to switch server environments without
+     * creating a new client. A new OkHttpClient and DeviceBindApi proxy are built with the same
+     * cache, timeouts and interceptor; fetch api again afterwards, since proxies obtained earlier
+     * keep using the previous URL. A URL that Retrofit rejects throws and leaves the current
+     * client untouched. Idle connections of the previous client are released; calls still running
+     * on it finish normally.
+     */
+    public synchronized void changeBaseUrl(String newBaseUrl) {
+        OkHttpClient previous = httpClient;
+        buildClient(newBaseUrl);
+        previous.connectionPool().evictAll();
+    }
+
+    /**
+     * Builds a client and a DeviceBindApi proxy for the given base URL. The public fields are only
+     * replaced once every step has succeeded.
+     */
+    private void buildClient(String url) {
+        OkHttpClient.Builder builder = createHttpBuilder(url, connectTimeout, readTimeout);
+        if (cache != null) {
+            builder = builder.cache(cache);
+        }
         builder.addInterceptor(interceptor);
 
-        httpClient = builder.build();
+        OkHttpClient client = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.baseUrl(url);
         // GsonConverterFactory.create() builds its own default Gson; the gson field passed in is
         // only stored on the instance.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(httpClient);
+        retrofitBuilder.client(client);
         Retrofit gsonRestAdapter = retrofitBuilder.build();
-        api = gsonRestAdapter.create(DeviceBindApi.class);
+        DeviceBindApi newApi = gsonRestAdapter.create(DeviceBindApi.class);
+
+        baseUrl = url;
+        httpClient = client;
+        api = newApi;
     }
 
     /**
@@ -95,14 +131,15 @@
     /**
      * 创建OkHttp的Builder
      *
+     * @param url            服务器基础地址
      * @param connectTimeout 连接超时时间
      * @param readTimeout    读取数据超时时间
      * @return 创建的Builder
      */
-    private OkHttpClient.Builder createHttpBuilder(long connectTimeout, long readTimeout) {
+    private OkHttpClient.Builder createHttpBuilder(String url, long connectTimeout, long readTimeout) {
         // The check is case-sensitive, so a URL starting with "HTTPS" takes the plain builder
         // below.
-        boolean httpsPattern = baseUrl.startsWith("https");
+        boolean httpsPattern = url.startsWith("https");
         if (httpsPattern) {
             try {
                 // TLS context with the platform's default trust managers
